The matcher tests only show one-edit repairs failing between the two 星界 entries. They never show an edit that is one away from just one of them. They also never show a repaired line winning its card slot when no exact line competes with it. Both paths should be covered so a regression in either is caught.

In matcherRepairsAndRefusesLines, the cases table checks bar repair, a single edit and the Il reading, all against 冰霜之心II. The only 星界 case is "星界之火". That line is one edit from both 星界之力 and 星界之光, so it is refused as ambiguous. No case shows a close pair letting a unique one-edit repair through. The bar repair is only tried on the two-bar suffix. No case checks that the exact spelling of a confusable pair member comes back unmarked.

The findThree block shows the exact line beating the one-edit line beside it in the middle slot. It also shows a lone bottom-edge line filling nothing. Nothing shows that a one-edit line fills its slot when it stands alone, or that the approximate mark survives findThree. A maintainer could make findThree drop approximate matches and every current assertion would still pass.

I prefer adding rows to the cases table over a separate test method. The table already pairs each OCR text with its expected name and approximate flag, and its loop checks both. The new rows are "星介之力", which is one edit from 星界之力 and two from 星界之光, so it is expected to resolve approximately. "星界之光" is exact and expected unmarked. "冰霜之心丨丨丨" is expected to repair to 冰霜之心III the same way the two-bar case repairs to II. For findThree I reuse lines.subList(2, 3), the "冰霜之必II" line at x .5. Today that line only ever loses to the exact neighbour.

For that lone line I expect slots zero and two to be null, and slot one to be 冰霜之心II with approximate true. A change that filtered approximate lines out of findThree would instead give null in slot one. "星界之火" stays null, so the ambiguity rule is pinned from both sides. Nothing existing is loosened. The only new imports would be assertNull and assertTrue, and both are already imported.

@@ -110,6 +110,9 @@
                 {"冰霜之必II", "冰霜之心II", "true"}, // one edit
                 {"冰霜之心Il", "冰霜之心II", "true"}, // roman numeral read with l
                 {"冰霜之心 III", "冰霜之心III", "false"},
+                {"冰霜之心丨丨丨", "冰霜之心III", "true"}, // bar repair, three bars
+                {"星介之力", "星界之力", "true"}, // one edit from only one of a close pair
+                {"星界之光", "星界之光", "false"}, // exact member of a close pair
                 {"冰霜之心I", null, null}, // suffix must agree
                 {"冰霜之必必II", null, null}, // two edits
                 {"星界之火", null, null}, // ambiguous edit
@@ -137,6 +140,12 @@
         // The left-edge, other-row and bottom-edge lines are refused; in the middle slot the exact
         // line wins over the one-edit line beside it.
         assertEquals(Arrays.asList(null, "冰霜之心III", "升级咯"), picked);
+        // A lone one-edit line still fills its slot, and the match keeps its approximate mark.
+        AugmentMatcher.Match[] alone = matcher.findThree(lines.subList(2, 3));
+        assertNull(alone[0]);
+        assertEquals("冰霜之心II", alone[1].entries.get(0).name);
+        assertTrue(alone[1].approximate);
+        assertNull(alone[2]);
         // A lone bottom-edge line fills none of the three slots.
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(matcher.findThree(lines.subList(5, 6))));
     }
